The bank picker gives users no way to look for a bank: it is one long scroll, and someone who already knows the name still has to hunt for the row by eye. Let users type part of a bank's name above the list and have the list narrow as they type, ignoring letter case and surrounding spaces. Clearing the text brings back every bank. If nothing matches, the screen should say so instead of going blank. When no banks are returned, the screen stays blank as today, with nothing to type into. The keyboard should not open by itself.

Today the screen consists of a single bare RecyclerView. initContent creates it and hands it straight to setContent, initView gives it a linear layout and dividers, and the response handler attaches an adapter built directly on the returned datas. Every bank the server sends becomes a row in server order, and scrolling is the only way to reach one. There is no view to type into, and nothing keeps the adapter or the full list once it has been attached, so narrowing the list afterwards has nothing to work with.

The need therefore has two halves: somewhere to type, and enough retained state to recompute the rows. For the first, the content becomes a vertical LinearLayout holding an EditText, a short no-match message and the RecyclerView, which takes the remaining height through a zero height and a weight of 1. The views are already created in code here, so I stay with that instead of introducing a layout resource. The existing comment about initView depending on initContent holds for more than recyclerView now, so its wording has to widen.

For the second half, I keep the response in banks and the adapter in bankAdapter. Each text change builds a fresh list of matches from banks and passes it to setNewData. It matters that the complete list is never trimmed in place: if I removed non-matching entries from datas itself, deleting a character could not bring them back. Building a new list each time also preserves the server's order, because the loop walks banks from start to end.

I considered putting the box in the list as a header row through the adapter. That keeps the RecyclerView as the only content, but the box would then live inside the very view that is rebound on every keystroke, risking lost focus in the middle of typing, and it would scroll away with the rows. A fixed box above the list avoids both. I also considered sending the keyword to the server, but the whole list is already on the device and nothing here suggests the endpoint accepts a search term, so filtering locally is simpler and immediate.

Take a response with three names: "Bank A", "Bank B" and "Savings C". With the present lines all three rows appear and that is the end of it. With the new lines all three still appear at first, because the keyword is empty and an empty keyword accepts every entry. Typing " bank " is trimmed and lower-cased to "bank", and the lower-cased names "bank a" and "bank b" contain it, so two rows remain. Typing "xyz" matches none of them, the list becomes empty and the message is shown. Clearing the box yields an empty keyword again, so all three rows return and the message goes away.

The comparison lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; Chinese names are unaffected by the case step and simply match on their characters. A bank whose Name is null must not crash the filter. It stays listed while nothing is typed, just as it is today, and drops out as soon as there is a keyword, since there is no name to compare with. A keyword made only of spaces trims to nothing and counts as no keyword.

The empty response deserves care, because the condition on datas attaches an adapter only when the list is non-null and has at least one entry. I leave that condition alone. The box starts out GONE and becomes visible inside the same branch, so a null or empty response leaves a blank screen exactly as before and never offers a search over nothing. This also means the text watcher has nothing to react to before banks and bankAdapter are set. I call filterBanks once after attaching the adapter, so that if a later response ever replaces the list, the rows still agree with whatever is in the box.

An EditText at the top of a screen tends to take the initial focus, which can raise the keyboard over a list that many people will still just scroll. Making the surrounding layout focusable in touch mode lets it take that focus instead, so typing begins only when the user taps the box. I also scroll to position 0 after each filter, because a user who was far down the list should see the first match rather than an arbitrary offset.

For callers nothing should change in the contract. The add-card screen starts this activity with request code 1, and the header comment says a tapped row returns id, name and logo with RESULT_OK. I do not touch how a row is bound, and the click handler probably belongs to the item being bound, so a filtered row should return its own bank. The wallet test opens this screen from the card screen; if it reaches the list by assuming it is the direct content, that still has to be checked, because the RecyclerView now sits one level deeper.

A test should pin down that a non-empty response shows the box and all rows, that a mixed-case keyword with spaces around it narrows them in their original order, and that clearing it restores the full list. It should also cover the message appearing for no match and disappearing afterwards, a null name surviving a search, and an empty response leaving the box hidden. The most valuable case is tapping a row after filtering and checking that the returned bank is the tapped one, not the one that held that position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bank list from the bank-list endpoint and lets the user pick one bank, which is
- * passed back to the calling screen. initContent makes a bare RecyclerView the whole content,
- * initView gives it a vertical layout and dividers, and initData requests the list. The adapter is
+ * passed back to the calling screen. initContent stacks a search box, a no-match message and the
+ * RecyclerView, initView sets up the list and filters it by name as the user types, and initData
+ * requests the list. The search box is shown and the adapter is
  * attached only for a non-empty response, so a null or empty list leaves the screen blank. Tapping
  * a row returns the bank's id, name and logo with RESULT_OK and closes the screen.
  */
@@ -12,8 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -29,14 +36,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.divider.ListItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
 
 public class BankListActivity extends BaseActivity {
 
+	private EditText searchBox;
+	private TextView noMatchView;
 	private RecyclerView recyclerView;
+	private BaseQuickAdapter<BankList, BaseViewHolder> bankAdapter;
+	// Every bank from the response; the adapter only holds those matching the search box.
+	private List<BankList> banks;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -45,16 +59,48 @@
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
-		// The list is created in code rather than inflated from a layout, so initView depends on
-		// this having run first for recyclerView to be non-null.
+		// The views are created in code rather than inflated from a layout, so initView depends on
+		// this having run first for them to be non-null.
+		searchBox = new EditText(mActivity);
+		searchBox.setHint("搜索银行");
+		searchBox.setSingleLine(true);
+		// There is nothing to search until the list arrives.
+		searchBox.setVisibility(View.GONE);
+		noMatchView = new TextView(mActivity);
+		noMatchView.setText("没有找到匹配的银行");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setVisibility(View.GONE);
 		recyclerView = new RecyclerView(mActivity);
-		setContent(recyclerView);
+
+		LinearLayout content = new LinearLayout(mActivity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the search box is tapped.
+		content.setFocusableInTouchMode(true);
+		content.addView(searchBox);
+		content.addView(noMatchView);
+		content.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContent(content);
 	}
 
 	@Override
 	public void initView() {
 		recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 		recyclerView.addItemDecoration(new ListItemDecoration(mActivity));
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBanks();
+			}
+		});
 	}
 
 	@Override
@@ -64,7 +110,8 @@
 			@Override
 			public void onDatasResponse(List<BankList> datas) {
 				if (datas != null && datas.size() > 0) {
-					recyclerView.setAdapter(new BaseQuickAdapter<BankList, BaseViewHolder>(R.layout.item_bank_list, datas) {
+					banks = datas;
+					bankAdapter = new BaseQuickAdapter<BankList, BaseViewHolder>(R.layout.item_bank_list, datas) {
 
 						@Override
 						protected void convert(BaseViewHolder helper, final BankList item) {
@@ -87,9 +134,26 @@
 								}
 							});
 						}
-					});
+					};
+					recyclerView.setAdapter(bankAdapter);
+					searchBox.setVisibility(View.VISIBLE);
+					filterBanks();
 				}
 			}
 		}, new VolleyErrorListener(this, "银行列表")), REQUEST_TAG);
 	}
+
+	private void filterBanks() {
+		String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+		List<BankList> matches = new ArrayList<BankList>();
+		for (BankList bank : banks) {
+			// A bank without a name is listed only while nothing is typed.
+			if (keyword.isEmpty() || (bank.Name != null && bank.Name.toLowerCase(Locale.ROOT).contains(keyword))) {
+				matches.add(bank);
+			}
+		}
+		bankAdapter.setNewData(matches);
+		recyclerView.scrollToPosition(0);
+		noMatchView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
